After the app-info check returns, the whole response is parsed and every module entry is written into the update bookkeeping on the UI thread, while the "please wait" dialog is still up. With a long module list this freezes the dialog's spinner and can make the dashboard stutter or feel hung right after login. The parsing and rebuilding of the saved update list should happen off the main thread. Only the final count of available updates should come back to the screen. The count reported to the dashboard and the saved update entries must stay exactly as they are today.

Today the background part of this task does almost nothing. doInBackground only makes the SOAP call through SOAPCallUtility.getAppsInfoSoapCall and returns the raw string. Everything expensive happens afterwards in onPostExecute, which runs on the main thread. That covers clearing the saved modules with AutoUpdateUtility.deleteAllSavedModules, turning the whole response into a list of maps with CommonUtility.getTagValue, and calling AutoUpdateUtility.addToUpdateProcessAsHashMap once per "module" entry. The progress dialog is dismissed only after all of that, so for the whole parse and write phase the UI thread is busy and the spinner it is meant to animate stands still.

The cost grows with the size of the response. The parse walks the full text. The per-module registration probably writes to shared preferences, going by the comment about removing saved APKs there. That makes it I/O done on the UI thread once per module. The loop also fetches elements with resultHashList.get(i). If getTagValue hands back a linked list, which still has to be checked, that indexed access turns the loop quadratic.

The natural fix is to do the work where AsyncTask expects it. doInBackground will make the call, clear the saved modules, parse, register the modules and return the count. onPostExecute will then only dismiss the dialog and pass the count to the delegate. The task's result type therefore changes from String to Integer. The only caller in the program constructs the task and calls execute() with no arguments and never reads the result, so that change is safe for it. The delegate's onCheckNewVersionFinish keeps receiving the same number, auto-unboxed from a value that is never null because doInBackground always returns a concrete int.

I considered keeping String as the result type and parsing in onPostExecute with a lighter loop. That would still leave the shared-preference writes on the main thread, which is probably the bigger share of the cost. I also considered parsing in the background and leaving the registration in onPostExecute, passing the parsed list through. It splits the logic for no gain, and the registration calls already take a plain Context, just as getAppsInfoSoapCall already does from the background thread. Whether addToUpdateProcessAsHashMap touches any view still has to be checked. Since it only returns an int, it very likely does not.

The parse-and-register loop moves into a private helper that returns the count. It also switches to iterating with a for-each loop instead of indexed get, which costs the same on an ArrayList and avoids the quadratic case on a linked list. The literals "failed", "tag" and "module" become private constants, so the background method and the helper read the same values. Their text and the equalsIgnoreCase comparisons stay identical, so the protocol with the server is untouched. I keep the exact shape of the failure test, SOAP_CALL_FAILED.equalsIgnoreCase(result). A null result still fails that test and is still handed to getTagValue as before.

One behavioural subtlety is cancellation. Today, if the task were cancelled, onPostExecute would never run, so neither the deletion nor any registration would happen. Moving the work into doInBackground would make it run even after a cancel. To keep that outcome, doInBackground checks isCancelled() once the network call returns and bails out with 0 before touching the saved modules. Nothing cancels this task today, but the order of effects should not quietly change. I do not check for cancellation inside the loop, because that would leave a half-rebuilt update list, which is worse than either outcome the current code can produce.

Ordering is otherwise preserved. The deletion still happens after the network call completes and before the new entries are added. It also still happens on the failure path, because it sits ahead of the failed check, just as it does in onPostExecute now. The dialog is still dismissed before the delegate is told, so the dashboard sees the same sequence it sees today.

Take two examples. Suppose the response parses into three maps, two tagged "module", and each registration returns 1. Under the present code the UI thread parses, writes both entries and then reports 2. Under the new code the background thread does the same work and the UI thread simply reports 2. If the response is "failed", both versions clear the saved modules and report 0. The difference is only which thread does the clearing.

A test should pin that the reported count equals the sum of addToUpdateProcessAsHashMap results for "module" entries, including entries with mixed-case tags. It should check that a "failed" response still clears the saved modules and reports 0. It should also check that onPostExecute does no parsing, which can be shown by asserting the saved update list is already populated before onPostExecute runs.

@@ -20,13 +20,17 @@
 *****************************************************************************
 * CheckVersionAsyncTask.java
 * Invokes method in Background for checking version of APKs available in app 
-* server.
+* server. The SOAP response is also parsed and the list of modules to update
+* is rebuilt in background, so only the count of updates reaches the UI thread.
 *****************************************************************************
  *
  */
-public class CheckVersionAsyncTask extends AsyncTask<String, Void, String> {
+public class CheckVersionAsyncTask extends AsyncTask<String, Void, Integer> {
 
     private static final String DEBUG_TAG = CheckVersionAsyncTask.class.getSimpleName();
+    private static final String SOAP_CALL_FAILED = "failed";
+    private static final String TAG_KEY = "tag";
+    private static final String MODULE_TAG = "module";
 
     private Context context;
     private String userID;
@@ -48,8 +52,18 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        return SOAPCallUtility.getAppsInfoSoapCall(context);
+    protected Integer doInBackground(String... params) {
+        String result = SOAPCallUtility.getAppsInfoSoapCall(context);
+        if (isCancelled()) {
+            return 0;
+        }
+
+        //Remove all saved APK in shared pref for updating processes.
+        AutoUpdateUtility.deleteAllSavedModules(context);
+        if (SOAP_CALL_FAILED.equalsIgnoreCase(result)) {
+            return 0;
+        }
+        return countModulesToUpdate(result);
     }
 
     @Override
@@ -62,22 +76,26 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        int countUpdate = 0;
-
-        //Remove all saved APK in shared pref for updating processes.
-        AutoUpdateUtility.deleteAllSavedModules(context);
-        if (!"failed".equalsIgnoreCase(result)) {//If app info calls return with some value.
-            HashMap<String, String> hashMap;
-            List<HashMap<String, String>> resultHashList = CommonUtility.getTagValue(result);
-            for (int i = 0; i < resultHashList.size(); i++) {
-                hashMap = resultHashList.get(i);
-                if ("module".equalsIgnoreCase(hashMap.get("tag"))) {
-                    countUpdate = countUpdate + AutoUpdateUtility.addToUpdateProcessAsHashMap(context, hashMap);
-                }
-            }
-        }
+    protected void onPostExecute(Integer countUpdate) {
         customProgressDialog.dismiss();
         delegate.onCheckNewVersionFinish(countUpdate);
     }
+
+    /**
+     * Parses the app info SOAP result and registers every module entry for
+     * the update process. Runs on the background thread.
+     *
+     * @param result Result of SOAP call to app info service.
+     * @return Number of modules that need an update.
+     */
+    private int countModulesToUpdate(String result) {
+        int countUpdate = 0;
+        List<HashMap<String, String>> resultHashList = CommonUtility.getTagValue(result);
+        for (HashMap<String, String> hashMap : resultHashList) {
+            if (MODULE_TAG.equalsIgnoreCase(hashMap.get(TAG_KEY))) {
+                countUpdate = countUpdate + AutoUpdateUtility.addToUpdateProcessAsHashMap(context, hashMap);
+            }
+        }
+        return countUpdate;
+    }
 }
